The registration binding requires the two heading text views (the "create account" title and the enter title) to exist, but it keeps neither one. Any screen code that wants to change their text or visibility has to search `rootView` again by id and cast the result by hand. Please expose both headings on the binding, typed like the other text views, and keep every existing field working as it does today.

The constructor receives `tvCreateAccount` and `tvEnterTitle` as `MaterialTextView` arguments but assigns neither one. Its own javadoc says so: the views are checked to exist, yet they are "stored in no field" and can be reached only through `rootView`. The class header repeats this, saying two text views are required but kept in no field. The binding therefore refuses to build without these headings and then hands callers nothing to reach them with. The registration fragment builds this binding through its `bindingInflater`. If it wants to retitle the form, for example when a referral flow changes the heading, it has to call `findViewById` on the root and cast the result itself. That repeats a lookup the binding has already done and gives up the typing the binding exists to provide.

The fix is to declare two public final fields and assign them from the parameters the constructor already takes. I name them `tvCreateAccount` and `tvEnterTitle`, after the parameters, and do not use register-prefixed names. The nearest siblings, `tvLogin` and `tvTerms`, are also heading-style text views, and they keep their short names. Prefixing only these two would make the text views inconsistent with each other. `tvEnterTitle` is the awkward one, because its view comes from id `register_tv_enter_to_saadi`, so the field name does not follow the id. I record that in the field's javadoc and in a short comment beside the assignment, the same way the file already documents `radioButtonTerms` and `registerVCloseBackground`.

An alternative would be a getter per heading, but every other view here is a plain public final field. Callers such as the focus listener read `milarexTextPatternValidatorView` directly, so getters would add a second style for no gain. I also leave the constructor signature as it is. Nothing that calls it needs to change, and every existing field keeps the same value it has today. The new fields sit next to the constructor javadoc, which I rewrite because "reachable only through rootView" stops being true. I also reword the sentence in the class header for the same reason.

On behaviour: when a layout contains every required id, the binding looks the same as today, plus two more references. Before the change, `binding.tvCreateAccount` does not compile, and the fragment has to call `getRoot().findViewById(R.id.register_tv_create_account)`. After it, `binding.tvCreateAccount` is exactly the instance the constructor received. Likewise `binding.tvEnterTitle` is the view under `register_tv_enter_to_saadi`. A layout missing either heading probably still fails as before, because nothing about which views are required changes. Only what is kept afterwards changes.

A test should bind the inflated layout and check three things. `binding.tvCreateAccount` must be the same instance as `getRoot().findViewById(R.id.register_tv_create_account)`. `binding.tvEnterTitle` must be the same instance as the lookup of `register_tv_enter_to_saadi`. The existing pairs, `btnRegister`/`registerBtnRegister` and `pbRegister`/`registerPbRegister`, must still be identical, so the change does not disturb their sharing.

@@ -2,8 +2,8 @@
  * Binds the registration form layout. bind looks up eighteen views under the root in a fixed
  * order, from the pattern validator view to the close-background image, and fails at the first id
  * not found. The constructor copies them into public fields, renaming several to register-prefixed
- * names and storing the same button and progress bar twice, while two text views are required but
- * kept in no field. Both inflate variants lead to bind, and getRoot returns the ConstraintLayout
+ * names and storing the same button and progress bar twice, and keeps the two heading text views in
+ * fields as well. Both inflate variants lead to bind, and getRoot returns the ConstraintLayout
  * root.
  */
 package com.milarex.exchange.databinding;
@@ -91,8 +91,19 @@
     public final ProgressBar registerPbRegister;
 
     /**
-     * bind checks that tvCreateAccount and tvEnterTitle exist, but they are stored in no field, so
-     * they are reachable only through rootView.
+     * Heading MaterialTextView found by id register_tv_create_account.
+     */
+    public final MaterialTextView tvCreateAccount;
+
+    /**
+     * Heading MaterialTextView found by id register_tv_enter_to_saadi. The field is named after the
+     * constructor parameter, not the id.
+     */
+    public final MaterialTextView tvEnterTitle;
+
+    /**
+     * bind checks that every view passed here exists, including the headings tvCreateAccount and
+     * tvEnterTitle, which are kept in fields of the same names rather than only through rootView.
      */
     public FragmentRegisterBinding(
             ConstraintLayout rootView,
@@ -134,6 +145,10 @@
         this.tilReferralId = tilReferralId;
         this.tvLogin = tvLogin;
         this.tvTerms = tvTerms;
+        // The two headings keep their parameter names; tvEnterTitle holds the view found by
+        // register_tv_enter_to_saadi.
+        this.tvCreateAccount = tvCreateAccount;
+        this.tvEnterTitle = tvEnterTitle;
         this.registerVCloseBackground = vCloseBackground;
         // These reuse the button and progress bar references already stored above, so no extra
         // lookup happens and each pair of fields points at one view.
